A login day should count exactly once. Today the only guard is a flag on the manager instance, so recording again after a restart on the same day raises the streak, resets the 30-day achievement counter to 1 and makes the dialog move on to the next day's reward. The same flag stops an instance that is still alive on the following day from recording it.

Repeated logins on a recorded day should change nothing saved, and the dialog should show that day's reward again, without switching to a new reward list. Missed days and earlier day indexes keep their present rules.

The question behind this work is whether the day in dayIndex has already been counted. The present code only answers it through finished, which recordDailyLogin sets on the instance. SecurePrefs already holds the better answer, because dailyLoginDayIndex is the last day that was saved. Nothing compares the two for equality.

computeStreak takes the difference between dayIndex and the stored index and treats every value of at most 1 as a continuation. A difference of 0 therefore counts like a difference of 1, and so does a negative one. recordDailyLogin is stricter in the other direction: only a difference of exactly 1 raises achievementsDailyLogin30, and everything else, including 0, writes 1. The same repeated login is thus a step forward for the streak and a missed day for the achievement.

Here is a concrete case. The stored streak is 3, the stored index is 10, the achievement counter is 3 and dayIndex is 11. The first recordDailyLogin gives streak 4, counter 4 and index 11, which is right. If the app restarts on that day and a new instance records again, the difference is 0. The present lines save streak 5 and put the counter back to 1. With the new lines the second call finds the day already recorded and leaves 4, 4 and 11 as they are. On day 12 the streak becomes 5 and the counter becomes 5.

The dialog has the same problem, because refreshDialog takes its streak from computeStreak. In the example, opening it again on day 11 shows day 5 while the player is still on day 4. The end of the round is worse. With a stored streak of 7 and equal indexes, computeStreak returns 1, so the dialog starts a new round on the day the old one ended. That result also satisfies the condition for loading dailyLoginRewardsNew.

The smallest repair would be a test for a difference of 0 at the top of recordDailyLogin. That protects the saved values, but computeStreak would still answer with the next day and the dialog would still be wrong. Patching computeStreak as well would leave the day rules written out twice with different comparisons, which is how they came to disagree. I prefer to decide the relation between the two days once and let all three methods read the result.

So I introduce LoginDay with four cases, and StreakState, which works out the case and the resulting streak from three integers. StreakState does not touch SecurePrefs. computeStreak keeps its name and return type and becomes a read of that state. recordDailyLogin and refreshDialog each take one state and use it throughout.

Equal indexes alone are not enough to call a day recorded. dayIndex starts at 0, and getInt probably also returns 0 when nothing is stored, so a fresh install could look as if day 0 had been saved. I therefore also require a stored streak above 0. Equal indexes without a saved streak fall into AFTER_GAP, which gives streak 1 and counter 1, the same values the present lines give.

A day index below the stored one needs a deliberate decision. Treating it as already recorded is tempting, but a device that once saved an index too far ahead would then stay frozen until the real day caught up. Today such a login continues the streak and restarts the achievement counter. I keep exactly that under the name EARLIER, since the request concerns days counted twice and not days that run backwards.

Once computeStreak returns 1 again for a recorded first day, the condition for new rewards becomes dangerous in a new way. A login on day 1 followed by a second opening would satisfy the old test and replace the reward list in the middle of a day the player has already logged in on. The condition therefore asks whether this login opens a round, which is false for any recorded day. A list that arrives late waits until a login that really starts at 1.

dailyLoginCompletedSeven needs similar care. The present line writes it whenever the dialog is shown with a streak of 7. A reopened dialog on a recorded seventh day now shows 7 as well, so the old test would write the flag a second time. Other code may well reset that flag after reacting to it, so I only write it when the login completes the round for the first time. The first display of day 7 happens before recording, so it still sets the flag.

The finished flag fails the other way as well. If the same instance stays alive and receives a higher dayIndex, finished is still true and the new day is never saved, although computeStreak already shows the advanced value. I clear the flag in the dayIndex setter when the value rises. I do not clear it when the value falls, because an instance whose index moves back after recording would otherwise save that earlier day and advance the streak. If the index then rises to the saved day again, the stored index still prevents a second count.

In recordDailyLogin the state is read before the first write. The present comment warns that the streak must be stored before the index, because computeStreak reads both again in the middle of saving. With a single reading that dependency disappears, so the comment has to change. I still write the streak first and the index second, and the keys and the meaning of the stored values do not change, so existing saves remain valid.

refreshDialog is called from menu code on the Java side, and it must keep showing the dialog on every call. I do not turn it into an early return on a recorded day, because a caller or a popup queue probably expects the dialog to appear. What still has to be checked is whether the dialog's own collect step can hand out the reward again on a reopened day; that step is not part of this method. It also has to be checked that no other caller of computeStreak relies on getting the following day's number after recording.

Tests can construct StreakState directly. They should pin streak 3 with indexes 10 and 11 to 4, streak 4 with 11 and 11 to 4, streak 7 with 20 and 20 to 7, and streak 7 with 20 and 21 to 1. A gap such as 10 to 12 must give 1, and an earlier day such as 10 to 9 with streak 3 must give 4 without continuing the achievement counter. Streak 0 with equal indexes must not count as recorded. For the manager itself, two instances recording the same day should leave the saved values of the first, and one instance moved from day 11 to day 12 should record both.

@@ -2,9 +2,10 @@
  * Tracks a seven-day login streak and shows the reward dialog for the current day. Construction
  * loads the reward list from SecurePrefs, or writes a default list there, and then asks Firestore
  * for the latest rewards update number, which goes to setTargetDay. setTargetDay either fetches
- * newer rewards or marks this sync step ready. refreshDialog reads the streak through
- * computeStreak, which compares dayIndex with the stored day index, and fills the dialog.
- * recordDailyLogin then saves the new streak and day index once per instance.
+ * newer rewards or marks this sync step ready. StreakState compares dayIndex with the stored day
+ * index and holds every streak rule. refreshDialog fills the dialog from it, and
+ * recordDailyLogin then saves the new streak and day index once per login day, no matter how
+ * many instances are created on that day.
  */
 package app.ui3
 
@@ -34,7 +35,8 @@
 
 class DailyLoginManager {
     /**
-     * Set by recordDailyLogin so that a second call on the same instance changes nothing.
+     * Set by recordDailyLogin so that a second call on the same instance changes nothing. The
+     * dayIndex setter clears it when a later day begins.
      */
     var finished = false
     var rewardsPending = false
@@ -47,6 +49,12 @@
             field = value
         }
     var dayIndex = 0
+        // An instance can outlive the day it recorded, so a later day may be recorded again. An
+        // earlier index leaves the flag alone, otherwise going back would advance the streak.
+        set(value) {
+            if (value > field) finished = false
+            field = value
+        }
     /**
      * The JVM setter gets a new name because the default one would clash with the
      * setTargetDay(Int) method below.
@@ -56,6 +64,58 @@
     // Rewards update number stored on this device
     var streakCount = 0
     var rewards: List<PackState> = emptyList()
+
+    /** Where the current day stands relative to the last day saved by recordDailyLogin */
+    internal enum class LoginDay {
+        /** This day is already saved, so it must not count a second time */
+        RECORDED,
+
+        /** The day right after the saved one */
+        CONSECUTIVE,
+
+        /** A day before the saved one: it continues the streak but not the achievement counter */
+        EARLIER,
+
+        /** Days were missed, or the indexes match although no streak has been saved */
+        AFTER_GAP
+    }
+
+    /**
+     * The saved streak as seen from one login day. It works on plain numbers only and never
+     * touches SecurePrefs, so all values of one instance belong to the same moment.
+     */
+    internal class StreakState(savedStreak: Int, savedDayIndex: Int, dayIndex: Int) {
+
+        val loginDay: LoginDay = when (val delta = dayIndex - savedDayIndex) {
+            // Both indexes are also equal before anything was saved, so the streak decides.
+            0 -> if (savedStreak > 0) LoginDay.RECORDED else LoginDay.AFTER_GAP
+            1 -> LoginDay.CONSECUTIVE
+            else -> if (delta < 0) LoginDay.EARLIER else LoginDay.AFTER_GAP
+        }
+
+        /**
+         * Day of the round that this login stands for. With a saved streak of 3 the next day
+         * gives 4, the recorded day itself stays at 3 and a gap starts over at 1.
+         */
+        val streak: Int = when (loginDay) {
+            LoginDay.RECORDED -> savedStreak
+            LoginDay.CONSECUTIVE, LoginDay.EARLIER ->
+                if (savedStreak < STREAK_LENGTH) savedStreak + 1 else 1
+            LoginDay.AFTER_GAP -> 1
+        }.coerceIn(1, STREAK_LENGTH) // Holds even if the saved streak is out of range
+
+        /** True for a login that starts a round, but not when its first day is shown again */
+        val opensRound: Boolean
+            get() = loginDay != LoginDay.RECORDED && streak == 1
+
+        /** True for a login that reaches the last day, but not when that day is shown again */
+        val completesRound: Boolean
+            get() = loginDay != LoginDay.RECORDED && streak == STREAK_LENGTH
+
+        /** The achievement counts only days that directly follow each other */
+        val continuesAchievement: Boolean
+            get() = loginDay == LoginDay.CONSECUTIVE
+    }
 
     init {
         // --- Load rewards from SecurePrefs (or defaults) ---
@@ -99,6 +159,9 @@
 
     companion object {
 
+        /** Number of days in one round of rewards */
+        private const val STREAK_LENGTH = 7
+
         @JvmStatic
         fun shouldShowDailyLogin(): Boolean {
             // Returns true only when a reward manager exists, the user id matches the decoded
@@ -113,14 +176,20 @@
 
     }
 
-    /** Prepares the daily login dialog and shows it */
+    /**
+     * Prepares the daily login dialog and shows it. On a day that is already recorded the dialog
+     * shows that same day again instead of the next one.
+     */
     fun refreshDialog() {
         // Cleared first so a popup queued by the setter does nothing once the dialog is built
         // here.
         rewardsPending = false
 
-        // Load new rewards if available
-        if (SecurePrefs.hasKeyOf(PrefKey.dailyLoginRewardsNew) && computeStreak() == 1) {
+        val state = readStreakState()
+
+        // Load new rewards if available. They wait for a login that opens a round, so the list
+        // never changes under a day that is already recorded.
+        if (SecurePrefs.hasKeyOf(PrefKey.dailyLoginRewardsNew) && state.opensRound) {
             (Gson().fromJson<Any?>(
                 SecurePrefs.getString(PrefKey.dailyLoginRewardsNew),
                 (object : TypeToken<List<Map<String, Any>>>() {}).type
@@ -135,12 +204,11 @@
 
         // Set dialog state
         val dialog = Services.getDailyLoginDialog()
-        // Read before the new streak is saved, so it is the value recordDailyLogin will store.
-        val currentStreak = computeStreak()
         AppGlobals.dailyLoginPending = false
-        dialog.streak = currentStreak
-        // The streak is capped at 7, so this holds only on the last day.
-        if (currentStreak >= 7) SecurePrefs.put(true, PrefKey.dailyLoginCompletedSeven)
+        // Either the value recordDailyLogin will store or, on a recorded day, the stored one.
+        dialog.streak = state.streak
+        // Showing a recorded last day again must not set the flag a second time.
+        if (state.completesRound) SecurePrefs.put(true, PrefKey.dailyLoginCompletedSeven)
 
         // Update rewards UI
         dialog.reward = Services.getDailyLoginManager().rewards[dialog.streakIndex]
@@ -191,22 +259,27 @@
     }
 
 
-    /** Records today's login in the streak and achievement counters */
+    /** Records today's login in the streak and achievement counters, at most once per day */
     fun recordDailyLogin() {
         if (finished) return
 
-        // For example, a stored index of 10 and a dayIndex of 11 give 1, which raises the counter.
-        // A gap of two days resets the counter to 1.
-        val dayDiff = dayIndex - SecurePrefs.getInt(PrefKey.dailyLoginDayIndex)
-        if (dayDiff == 1) {
+        // Read before the first write, so no value saved below can influence another one.
+        val state = readStreakState()
+        if (state.loginDay == LoginDay.RECORDED) {
+            // The day was saved earlier, for example before the app was restarted.
+            finished = true
+            return
+        }
+
+        // For example, a stored index of 10 and a dayIndex of 11 raise the counter. A dayIndex
+        // of 12 leaves a gap and resets the counter to 1.
+        if (state.continuesAchievement) {
             SecurePrefs.addToInt(1, PrefKey.achievementsDailyLogin30)
         } else {
             SecurePrefs.put(1, PrefKey.achievementsDailyLogin30)
         }
 
-        // The streak must be stored before the day index. Saving the index first would make
-        // computeStreak see a difference of 0.
-        SecurePrefs.put(computeStreak(), PrefKey.dailyLoginStreak)
+        SecurePrefs.put(state.streak, PrefKey.dailyLoginStreak)
         SecurePrefs.put(dayIndex, PrefKey.dailyLoginDayIndex)
         finished = true
     }
@@ -230,15 +303,16 @@
         }
     }
 
-    fun computeStreak(): Int {
-        val storedStreak = SecurePrefs.getInt(PrefKey.dailyLoginStreak)
-        // With a stored streak of 3 and a difference of at most 1, the result is 4. Any larger
-        // gap, or a stored 7, starts over at 1.
-        val newStreak = if (storedStreak < 7) {
-            val delta = dayIndex - SecurePrefs.getInt(PrefKey.dailyLoginDayIndex)
-            if (delta <= 1) SecurePrefs.getInt(PrefKey.dailyLoginStreak) + 1 else 1
-        } else 1
-        // Keeps the value in 1..7 even if the stored streak is negative or above 7.
-        return newStreak.coerceIn(1, 7)
-    }
+    /**
+     * Returns the day of the round, from 1 to 7, that dayIndex stands for. The result is the same
+     * before and after recordDailyLogin has saved that day.
+     */
+    fun computeStreak(): Int = readStreakState().streak
+
+    /** Combines the saved streak and day index with the current dayIndex */
+    private fun readStreakState() = StreakState(
+        savedStreak = SecurePrefs.getInt(PrefKey.dailyLoginStreak),
+        savedDayIndex = SecurePrefs.getInt(PrefKey.dailyLoginDayIndex),
+        dayIndex = dayIndex
+    )
 }
